The class is called a batch printer, but it cannot print a batch. Each numbered method writes its fixed line once, so anyone who wants five lines has to write five calls or a loop of their own, and check for output failure separately. The class cannot be started from the command line either. I want to ask for any number of lines in one call, learn whether they were written, and run the class as a program with an optional count. Unusable counts should be refused clearly. The numbered methods must keep behaving as they do now.

The header comment describes the present state well: every public static method writes the same fixed text to standard output as one line and returns. That makes one line per call the only unit on offer. For a class with batch in its name this is an odd gap, because the batching itself is left to whoever calls it. Nothing takes a quantity, and nothing reports on a group of lines as a whole.

The second gap is starting the class directly. The numbered methods take a String[] just as a program entry point does, yet the class has no main, so launching it by name fails before any line is printed. The comment also says that the String[] has no effect on what is printed. Someone at a shell therefore has no way to say how many lines they want, although the parameter shape suggests that they might.

The third point is failure. The comment on printLine10 explains that PrintStream records an output failure in its error flag and does not throw, so a caller finds out only by asking System.out.checkError(). For one line that is tolerable. For a run of lines it means that everybody who cares has to remember the same check, and a loop that forgets it carries on writing into a dead stream.

So I want one method, printLines, that takes a count and returns a boolean, and a main on top of it. printLines calls printLine01 for each line and does not hold its own copy of the text. The literal is already repeated in the numbered methods, and another copy would be one more place to drift. printLine01 is documented as never reading its args, so passing null is safe there.

One alternative is to give meaning to the String[] that the numbered methods already accept, for example by reading a count from its first element. I reject it. The documentation promises that null, an empty array or any contents all print the same line, and a caller may be passing arbitrary arguments through. Turning an ignored value into a live one would change output without any signature changing, which is the worst way to introduce an option.

Another alternative is to spread a batch over printLine01, printLine02 and so on, one call each. It gains nothing, since the comments say the number in the name selects no different text, and it would need a rule for counts beyond the last numbered method. Repeating a single method has no such ceiling, and the result on standard output is identical. The comment inside printLine01 already establishes that each call adds exactly one line, which is precisely the property the loop needs.

Inside the loop I ask checkError() before each line and once more after the last. Checking only at the end would be shorter, but a large count against a closed pipe would then spin through every remaining iteration for nothing. The price is that checkError() flushes the stream, so there is a flush per line. I accept that for short fixed lines, where stopping promptly matters more than raw throughput.

The error flag is sticky, and that deserves a sentence in the documentation. If something else in the process has already broken standard output, printLines returns false without printing, even when the fault predates the call. I think that is the honest answer, because the stream cannot tell us whether later lines arrived. It also means that a true result says the stream has reported no failure so far, which is as much as PrintStream can promise.

Take a concrete case. Today, getting three lines means three calls such as printLine01(args), each printing Suqshv41525, followed by a separate check if the caller wants to know the outcome. With the new method, printLines(3) prints Suqshv41525 three times and returns true on a healthy stream. printLines(0) prints nothing and also returns true, since an empty batch is a reasonable request. printLines(-3) throws IllegalArgumentException with the message "count must not be negative: -3" before anything is written.

On the command line, no argument means one line, which matches what a single numbered method gives. The argument 3 gives three lines and exit status 0. The argument abc makes Integer.parseInt throw, which parseCount turns into -1, and main then prints the usage text and exits with 2. The value 2147483648 is one past the int range, so it takes the same path. A typed -5 parses normally but is below zero, so it is refused as well.

I keep the usage text and the failure message on standard error. Standard output should hold only the fixed line, because the likely reason to run this is to pipe or capture it, and a stray help line in the middle would be counted as data. Separate exit statuses, 1 for failed output and 2 for a bad command line, let a script tell a broken pipe from a typing mistake without reading the messages.

Ignoring extra arguments would be simpler than refusing them, but someone who types two numbers has probably misunderstood the command, and silently using the first hides that. The refusal lives in main and not in printLines, because only main deals with text from a user. Java callers of printLines get the exception, which is the usual answer to a programming error, while somebody at a shell gets usage text in place of a stack trace.

Several comments have to move with this. The header's claim that every public static method writes one line stops being true, as does its general remark about the String[] parameter, since main reads it. The remark on printLine10 should point to the method that performs the check, and the one on printLine20 to the way of repeating the line. The comment on printLine35 calls it the last method, so it has to say the last numbered one. The signatures and bodies of the numbered methods I touch around stay as they are, so calls to them compile and print as before.

A test should swap System.out for a PrintStream over a byte array, call printLines with 0, 1 and 3, and compare the captured lines and the returned value. It should assert that a negative count throws with nothing captured. A stream whose underlying output always throws should yield false, and should show that the loop gives up instead of running through a large count. The exit statuses of main are best checked by launching a separate process, since System.exit would end the test's own virtual machine.

@@ -1,13 +1,19 @@
 /*
- * Every public static method in the class writes the same fixed text to standard output as one
- * line and returns. The class has no fields, so the methods share no state and can be called in
- * any order, any number of times. The String[] parameter has no effect on what is printed.
+ * Every numbered method in the class writes the same fixed text to standard output as one line
+ * and returns. printLines writes that line a chosen number of times, and main does the same from
+ * the command line. The class has no fields, so the methods share no state and can be called in
+ * any order, any number of times. The String[] parameter of the numbered methods has no effect on
+ * what is printed; only main reads its arguments.
  */
 package cn.talrolor.make.fengj39154;
 
 /**
  * All members are static and no constructor is declared, so Java supplies a public no-argument
  * one, but no call here needs an instance.
+ *
+ * <p>Run as a program, the class takes one optional argument, the number of lines to print. The
+ * exit status is 0 when the lines were written, 1 when standard output failed and 2 when the
+ * arguments could not be used.
  */
 public class BatchPrinterC {
     /**
@@ -15,7 +21,8 @@
      */
     public static void printLine01(String[] args) {
         // println writes the literal followed by the platform line separator, and the literal
-        // holds no line break, so each call adds exactly one line.
+        // holds no line break, so each call adds exactly one line. printLines relies on this to
+        // turn a number of calls into the same number of lines.
         System.out.println("Suqshv41525");
     }
 
@@ -66,7 +73,8 @@
 
     /**
      * Nothing is returned, and PrintStream records an output failure in its error flag instead of
-     * throwing, so a caller learns of it only through System.out.checkError().
+     * throwing, so a caller learns of it only through System.out.checkError(). printLines makes
+     * that check itself and returns the outcome.
      */
     public static void printLine10(String[] args) {
         System.out.println("Suqshv41525");
@@ -120,7 +128,7 @@
 
     /**
      * Two calls in a row print two identical lines, because nothing between calls suppresses or
-     * counts repeats.
+     * counts repeats. To repeat the line a known number of times, call printLines.
      */
     public static void printLine20(String[] args) {
         System.out.println("Suqshv41525");
@@ -198,11 +206,69 @@
 
 
     /**
-     * The last method repeats the same single statement, so the class always prints one and the
-     * same text whichever method runs.
+     * The last numbered method repeats the same single statement, so standard output always gets
+     * one and the same text whichever method runs.
      */
     public static void printLine35(String[] args) {
         System.out.println("Suqshv41525");
     }
 
+
+    /**
+     * Prints the fixed line count times and stops early once standard output has failed. The error
+     * flag of System.out is never cleared here, so a failure from before the call counts too.
+     *
+     * @param count how many lines to print; 0 prints nothing
+     * @return true if System.out reports no failure, false if it does
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static boolean printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // checkError also flushes, so a broken stream is noticed before the next line.
+            if (System.out.checkError()) {
+                return false;
+            }
+            // printLine01 never reads its args, so null is fine.
+            printLine01(null);
+        }
+        return !System.out.checkError();
+    }
+
+
+    /**
+     * Prints one line without arguments, or as many lines as the single argument says. Messages
+     * go to standard error, so standard output holds nothing but the fixed line.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length == 1) {
+            count = parseCount(args[0]);
+        }
+        if (args.length > 1 || count < 0) {
+            System.err.println("Usage: BatchPrinterC [count]");
+            System.err.println("  count  how many lines to print, 0 or more (default 1)");
+            System.exit(2);
+        }
+        if (!printLines(count)) {
+            System.err.println("Could not write all lines to standard output");
+            System.exit(1);
+        }
+    }
+
+
+    /**
+     * Returns -1 for text that is not an int. A negative number comes back as it is, so the caller
+     * can refuse both cases with one comparison.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
